The cancellation audit screen receives a parameter map when it opens, but the remark input is always set up the same way: fixed title, never required, capped at 150 characters, and empty. Some cancellation nodes need an explanation before they can be submitted, or a shorter or pre-written one, and whoever opens the screen cannot ask for that. Let the opener use that map to choose the remark's title, whether it is mandatory, a tighter length limit and a starting text. A mandatory remark must be visibly marked and must not be blank. Screens opened without these choices must behave exactly as today.

The screen already has most of what this needs, only not connected. `mapParam` sits next to `mBpm` and `mAuditBtnEnums` as a `Map<String, Object>`, yet `initView` sets the title, stores the node type, calls `defaultReject()` and stops. Nothing in that setup consults the map, so whatever an opener puts there has no influence on the remark input.

The other half of the gap is in `defaultReject()`. It sets `mInfoTitle` to 企服备注 and both `mNameIsMust` and `mInfoIsMust` to false. The check in `post()` that asks for a remark is written and has its own toast, but its condition includes `mInfoIsMust`, so it can never fire. The red colouring of "*" on the title is in the same position: the default title contains no star to colour. The form was evidently meant to support a mandatory remark, and what is missing is a way to ask for one.

I want the opener to decide through the map, because it probably knows which node and button it is dealing with. The alternative the code suggests is to branch on the node type or on the button inside the activity. That would put workflow rules into a form screen and would need values of those beans that I would have to guess. A set of optional map entries keeps the rules with the caller and leaves this class responsible only for presenting the input.

I also consider adding more injected fields, one per choice. That would widen the injection contract for every opener, while the map is already there for loose parameters. So I define four public key constants, all starting with `serviceRemark`, the same word the request uses for this value. The prefix keeps a clash with entries that openers already send unlikely, though it is still worth checking the existing openers for those exact keys.

The order of setup matters. `defaultReject()` stays the place where defaults are written, now including the 150 limit, and a new `applyRemarkParams()` runs straight after it and overrides only what the map supplies. The title is drawn at the end of that second step rather than in `defaultReject()`, because the text depends on whether the remark turned out to be required. When the map is null, the step skips the overrides and still draws the title, so the label does not depend on a map being passed.

Values in a `Map<String, Object>` can be of any type, so each entry is checked before use. The title and starting text count only if they are a `String`. The required entry counts only if it equals `Boolean.TRUE`, so a string "true" does not switch it on. The length accepts any `Number`, since a map that has been through serialisation may hold a `Long` or a `Double` instead of an `Integer`. An entry of the wrong type leaves its default in place instead of crashing the screen with a cast.

The length limit may only be tightened. The server probably expects no more than the 150 characters the box allows now, and I have no basis for promising that a longer remark is accepted. A value from 1 to 149 is therefore used as given, and everything else, including zero, negatives and 500, resolves to 150. A zero limit in particular would make a required remark impossible to enter.

The watcher then has to follow the chosen limit in both its condition and its message, otherwise the toast would quote 150 while cutting somewhere else. With a limit of 50 and a 60 character paste, the present lines accept all 60 without a toast. The new lines show 最多输入50个字符, delete positions 50 to 60 and leave 50 characters. With no limit in the map, a 160 character paste is still cut to 150 with the message 最多输入150个字符. The watcher reads the field when the text changes, so it does not capture a stale value.

The starting text needs its own trim. I do not want to rely on the watcher being attached before `initView` fills the box, as that order belongs to the base class. So the text is shortened to `mInfoMaxLength` before it is set, silently, because the user typed nothing that deserves a warning. The cursor goes to the end of what the box actually holds, using the box's own length, which stays safe even if the widget applies a filter of its own.

For the mandatory mark I put "*" in front of the title when the remark is required, and the existing colouring call paints it red. The warning in `post()` already strips "*" from `mInfoTitle`, so the toast reads cleanly. I also strip any star from a title supplied by the opener, so that a star cannot appear on an optional remark or appear twice on a required one. A title consisting only of stars becomes empty and falls back to 企服备注.

Take a map holding the title 注销原因 and the required entry set to true. Today the label reads 企服备注, and pressing Done with an empty box submits. With the new setup the label reads *注销原因, and pressing Done with an empty box shows 请输入注销原因 and returns without submitting.

The check itself needs sharpening once it can fire. `TextUtils.isEmpty` treats three spaces as a filled remark, which would make the requirement trivial to dodge. I test the trimmed text as well, but only when `mInfoIsMust` is true, so an optional remark of spaces still passes as it does now. The remark that gets sent is not trimmed, since the check looks at a trimmed copy and leaves `remark` itself alone.

Several comments stop being true and have to move with the behaviour. The header says the form makes the remark optional and caps it at 150, the note in `defaultReject()` says neither check can stop a submission, and the watcher comment is written around a fixed 150. Each should describe the default together with the possibility of an override. The generated view binding only needs the class and its bound views, and its constructor taking the activity keeps compiling because neither changes.

Tests should pin the defaults first: a null map and a map without these entries both give 企服备注 with no star, an optional remark and a limit of 150. Then they should cover a required remark against empty, blank and filled input, a limit of 50 at exactly 50 and 51 characters, the fallback for 0, 150 and 500, and a starting text longer than the limit. A case with wrongly typed entries is worth having too, since the map gives no compile-time protection.

@@ -1,9 +1,11 @@
 /*
  * Collects a service remark and submits the chosen audit button for a cancellation flow node. The
  * flow bean, the button and a parameter map arrive as injected fields before initView runs.
- * initView builds the title from the node type and button label and then applies the default form,
- * which hides the name item and makes both inputs optional. The remark box is capped at 150
- * characters, and the Done menu item sends the flow id, button and remark to the presenter.
+ * initView builds the title from the node type and button label, applies the default form, which
+ * hides the name item and makes both inputs optional, and then lets the parameter map adjust the
+ * remark: its title, whether it is required, its length limit and its starting text. The remark
+ * box is capped at 150 characters unless the map asks for fewer, and the Done menu item sends the
+ * flow id, button and remark to the presenter.
  */
 package com.lorneria.enterprise.audit.activity;
 
@@ -39,6 +41,25 @@
 public class CancelPassAuditActivity extends MVPBaseActivity<CancelPassAuditContract.CancelPassAuditView, CancelPassAuditPresenter>
     implements CancelPassAuditContract.CancelPassAuditView {
 
+    /**
+     * mapParam key, String: title of the remark input. Any "*" in it is dropped.
+     */
+    public static final String PARAM_REMARK_TITLE = "serviceRemarkTitle";
+    /**
+     * mapParam key, Boolean: true when the remark must be filled in before submitting.
+     */
+    public static final String PARAM_REMARK_REQUIRED = "serviceRemarkRequired";
+    /**
+     * mapParam key, Number: length limit of the remark. It can only tighten the default limit.
+     */
+    public static final String PARAM_REMARK_MAX_LENGTH = "serviceRemarkMaxLength";
+    /**
+     * mapParam key, String: text the remark input starts with.
+     */
+    public static final String PARAM_REMARK_TEXT = "serviceRemarkText";
+
+    private static final int DEFAULT_REMARK_MAX_LENGTH = 150;
+
     @BindView(R.id.muItem_name)
     MulItemConstraintLayout mMuItemName;
     @BindView(R.id.muItem_info)
@@ -50,6 +71,10 @@
      */
     protected BpmCommonBean mBpm;
     protected ValueLabelBean mAuditBtnEnums;
+    /**
+     * Optional settings for the remark input, read through the PARAM_REMARK_* keys. It may be null,
+     * and a missing entry or one of the wrong type keeps the default.
+     */
     protected Map<String, Object> mapParam;
 
     /**
@@ -64,6 +89,10 @@
      * 企服备注是否必填 true-是
      */
     private boolean mInfoIsMust;
+    /**
+     * 企服备注最大字符数
+     */
+    private int mInfoMaxLength;
 
     private boolean mNameIsMust;
 
@@ -82,6 +111,7 @@
         setMidTitle(StringUtil.nullToEmptyStr(mBpm.getInstanceFlowNode().getNodeType()) + mAuditBtnEnums.getLabel());
         mType = mBpm.getInstanceFlowNode().getNodeType();
         defaultReject();
+        applyRemarkParams();
     }
 
     /**
@@ -93,12 +123,62 @@
         mInfoTitle = "企服备注";
         // With the name item hidden, post() never reads its tag, so contractTaxBy stays null.
         mMuItemName.setVisibility(View.GONE);
+        // Both flags are false by default, so an empty remark is allowed unless
+        // applyRemarkParams() turns mInfoIsMust on.
+        mNameIsMust = false;
+        mInfoIsMust = false;
+        mInfoMaxLength = DEFAULT_REMARK_MAX_LENGTH;
+    }
+
+    /**
+     * Overrides the remark defaults with the entries found in mapParam, then shows the title.
+     */
+    private void applyRemarkParams() {
+        if (mapParam != null) {
+            String title = getStringParam(PARAM_REMARK_TITLE).replace("*", "");
+            if (!TextUtils.isEmpty(title)) {
+                mInfoTitle = title;
+            }
+            mInfoIsMust = Boolean.TRUE.equals(mapParam.get(PARAM_REMARK_REQUIRED));
+            mInfoMaxLength = getMaxLengthParam();
+            fillRemark(getStringParam(PARAM_REMARK_TEXT));
+        }
+        if (mInfoIsMust) {
+            mInfoTitle = "*" + mInfoTitle;
+        }
         mMuItemInfo.getMulTitle().getTvLeft().setText(mInfoTitle);
         TextStyleUtil.setTextColor(mMuItemInfo.getMulTitle().getTvLeft(), "*", R.color.red);
-        // Both flags are false, so neither check in post() can stop a submission. An empty remark
-        // is allowed.
-        mNameIsMust = false;
-        mInfoIsMust = false;
+    }
+
+    private String getStringParam(String key) {
+        Object value = mapParam.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Only a limit below the default is accepted. Zero, negative and larger values fall back to it.
+     */
+    private int getMaxLengthParam() {
+        Object value = mapParam.get(PARAM_REMARK_MAX_LENGTH);
+        if (value instanceof Number) {
+            int length = ((Number) value).intValue();
+            if (length > 0 && length < DEFAULT_REMARK_MAX_LENGTH) {
+                return length;
+            }
+        }
+        return DEFAULT_REMARK_MAX_LENGTH;
+    }
+
+    private void fillRemark(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Trimmed here because the text watcher may not be attached yet.
+        if (text.length() > mInfoMaxLength) {
+            text = text.substring(0, mInfoMaxLength);
+        }
+        mMuItemInfo.getEtMain().setText(text);
+        mMuItemInfo.getEtMain().setSelection(mMuItemInfo.getEtMain().length());
     }
 
     @Override
@@ -106,13 +186,13 @@
         mMuItemInfo.getEtMain().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable editable) {
-                // When input goes over 150 characters, the excess is cut and the text is written
-                // back. For a 160 character paste, delete(150, 160) leaves 150 characters. Calling
-                // setText fires this watcher again, but a length of 150 does not exceed the limit,
-                // so the loop ends there.
-                if (!TextUtils.isEmpty(editable) && editable.length() > 150) {
-                    ToastUtils.show("最多输入150个字符");
-                    int selEndIndex = 150;
+                // When input goes over mInfoMaxLength, the excess is cut and the text is written
+                // back. With the default of 150, a 160 character paste runs delete(150, 160), which
+                // leaves 150 characters. Calling setText fires this watcher again, but a text
+                // exactly at the limit does not exceed it, so the loop ends there.
+                if (!TextUtils.isEmpty(editable) && editable.length() > mInfoMaxLength) {
+                    ToastUtils.show("最多输入" + mInfoMaxLength + "个字符");
+                    int selEndIndex = mInfoMaxLength;
                     editable = editable.delete(selEndIndex, editable.length());
                     mMuItemInfo.getEtMain().setText(editable);
                     // After setText, the cursor is moved to the end of the trimmed text.
@@ -163,7 +243,8 @@
             ToastUtils.show("请选择" + mNameTitle);
             return;
         }
-        if (TextUtils.isEmpty(remark) && mInfoIsMust) {
+        // A required remark made only of whitespace counts as missing.
+        if (mInfoIsMust && (TextUtils.isEmpty(remark) || remark.trim().isEmpty())) {
             ToastUtils.show("请输入" + mInfoTitle.replace("*", ""));
             return;
         }
